The shopping screen forgets which goods tab the user picked. Every time the screen is created, the first goods request goes out for the first tab ("全部", condition 0), even if the user last browsed a specific category or sorted by price in a chosen direction. Someone who always shops by, say, price ascending has to re-select it on every launch. The screen should reopen on the tab and price direction the user last chose, with the matching tab highlighted and the first page loaded for that selection. Pull-to-refresh should keep its current behaviour of returning to the first tab.

Today the tab state lives only in fields of the fragment. `condition` starts at 0, `goodsCategoryName` at "全部", `tabIndex` at 0 and `isTouch` at false. `initData` calls `initTabView`, which fills the text and line lists and enlarges the first tab's text. Then it calls `reloadMakeGoods`, which sends the first request using those defaults. Nothing is ever written anywhere durable, so a fresh fragment always opens on the first tab no matter what the user did last time.

The tab clicks in `onViewClicked` each write `condition` and `goodsCategoryName`, call `onSelectTab`, and then call `onRefreshData`. The price tab is special: `onSelectTab(4)` resets its line to the neutral icon, and `onSelectPriceTab(4)` then decides between condition 5 (down icon, `isTouch` false) and condition 4 (up icon, `isTouch` true) by comparing against the previous `tabIndex`. So the full user-visible selection is captured by two values, `tabIndex` (0 to 4) and, for the price tab, `isTouch`. Those two are all I need to remember.

For storage I use the activity's `SharedPreferences` in private mode, under a preferences file of its own. That is plain platform API, `Context` is already imported, and it survives process death, which is the case that matters. Saved instance state would only cover rotation and similar recreation, not a fresh launch. It would also depend on how the base fragment hands the bundle to `initData`, and I would still have to check that. The only new import is `SharedPreferences`.

The four category tabs repeat the same four statements with a different index and label. To save the selection without writing the save call in four more places, I fold them into one helper. It sets `condition` to the index, takes the label from a constant array holding "全部", "跑步", "行走" and "销量" in tab order, calls `onSelectTab`, and saves. Each tab case then becomes that helper followed by `onRefreshData`. The values sent are identical to today's. Tab 2 still sends condition 1 with "跑步", and tab 4 still sends condition 3 with "销量", because the array index equals the condition for tabs 0 to 3. The same array is what restoring reads from, so the labels exist in one place.

The price tab keeps its existing order, `onSelectTab(4)` then `onSelectPriceTab(4)`. I add the save after both, since `onSelectPriceTab` is what sets `tabIndex` to 4 and fixes `isTouch`. Saving earlier would record the previous tab. The save writes `tabIndex` and `isTouch` as they stand at that moment.

Restoring runs in `initData` directly after `initTabView`, because it needs `textViewList` and `viewLineList` filled, and before `reloadMakeGoods`, because the first request must carry the restored condition and label. I update the comment on `initData` so that it states this ordering. A stored index of 1 to 3 sets `condition` and `goodsCategoryName` from the array and calls `onSelectTab`, which also sets `tabIndex`. A stored index of 4 calls `onSelectTab(4)` for the common styling. It then reads the direction, sets `isTouch`, sets `condition` to 4 or 5 to match, draws the up or down icon on the price line, sets `tabIndex` to 4, and sets the label to "价格". These are exactly the values a real price click would have left behind.

I write the price restore out explicitly instead of re-running `onSelectPriceTab`. That method toggles based on the previous `tabIndex`. Reaching the up state through it would mean first faking `tabIndex = 4` and `isTouch = false` so that the toggle lands on condition 4. That works, but it is fragile and hard to read. The explicit version states the target state directly.

A stored index of 0, a missing value, or anything outside 0 to 4 leaves the fields and views exactly as `initTabView` set them. This matters for the first launch. `initTabView` only enlarges the first tab's text and never applies the colour and bold weight that `onSelectTab` does. If I called `onSelectTab(0)` on every launch, a user who never touched the tabs would see a different-looking first tab than today. Skipping restoration for 0 keeps the default screen pixel-identical. It also makes a corrupt or unexpected stored value harmless instead of an index out of bounds.

Pull-to-refresh currently writes condition 0, "全部" and calls `onSelectTab(0)` before reloading. That is the same sequence the new helper performs for index 0, so I route it through the helper. The visible behaviour stays the same: it still returns to the first tab. Because the helper also saves, the remembered tab becomes 0. This matches what the user now sees highlighted, so the next launch does not jump back to a tab the refresh just left. I adjust the comment there to say that the reset is remembered. The `currentPage = 1` line and the reload calls after it stay as they are.

Two examples. Suppose the user clicks the price tab twice, ending on condition 4 with the up icon, and later the app is restarted. Today the first request goes out with condition 0, "全部", page 1, under the first tab. With the change, the stored values are tab 4 and ascending true. `initData` sets condition 4, "价格", the up icon and `tabIndex` 4, and the first request is condition 4, "价格", page 1. A third price click then finds `tabIndex` equal to 4 and `isTouch` true, so it flips to condition 5 with the down icon. This is the same toggle the user would get had they never left. In the second example the user last chose "行走". The stored tab is 2, the first request carries condition 2 with "行走", and the third tab is highlighted with its underline.

The empty-view retry does not touch the tabs, so it needs no save. It reloads with whatever `condition` and label are current, restored ones included. Rapid tab clicks write preferences with `apply`, which is asynchronous and cheap, so the click path does not block on disk. Nothing about the network request, its parameters, or the paging fields changes. Only their starting values may differ on launch.

A test should pin down a few things. A fresh install with no stored value opens on condition 0 and "全部", with the first tab styled exactly as before. After each of tabs 2 to 4 is clicked and the fragment is recreated, the first request carries that tab's condition and label. The price tab restores both directions, with condition 4 showing the up icon and condition 5 the down icon. A pull-to-refresh followed by recreation opens on the first tab. A stored out-of-range index falls back to the defaults without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -209,6 +210,20 @@
      */
     private String goodsCategoryName = "全部";
 
+    /**
+     * Category labels sent for tabs 0 to 3, in tab order; the index equals the condition. The
+     * price tab always sends "价格".
+     */
+    private static final String[] TAB_CATEGORY_NAMES = {"全部", "跑步", "行走", "销量"};
+
+    /**
+     * Preferences holding the last selected tab and price direction, so the screen reopens on
+     * the user's previous choice.
+     */
+    private static final String TAB_PREFS_NAME = "make_tab_state";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_PRICE_ASCENDING = "priceAscending";
+
     @Override
     public int getLayoutId() {
         return R.layout.make_fragment;
@@ -217,12 +232,14 @@
     /**
      * Order matters here. The adapters are created before initFeeGoods and
      * reloadMakeGoods, whose callbacks write into them. The tab lists are filled
-     * before any call to onSelectTab.
+     * before any call to onSelectTab, and the remembered tab is restored before
+     * reloadMakeGoods so the first request uses it.
      */
     @Override
     public void initData() {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Black.otf");
         initTabView();
+        restoreTabSelection();
         setAdapterMakeFeeGoods();
         setAdapterMakeGoods();
         initScrollListener();
@@ -306,35 +323,29 @@
             case R.id.tab1:
                 // condition and goodsCategoryName are written before onRefreshData because
                 // initMakeGoodsData reads both when it builds the request.
-                condition = 0;
-                goodsCategoryName = "全部";
-                onSelectTab(0);
+                selectCategoryTab(0);
                 onRefreshData();
                 break;
             case R.id.tab2:
-                condition = 1;
-                goodsCategoryName = "跑步";
-                onSelectTab(1);
+                selectCategoryTab(1);
                 onRefreshData();
                 break;
             case R.id.tab3:
-                condition = 2;
-                goodsCategoryName = "行走";
-                onSelectTab(2);
+                selectCategoryTab(2);
                 onRefreshData();
                 break;
             case R.id.tab4:
-                condition = 3;
-                goodsCategoryName = "销量";
-                onSelectTab(3);
+                selectCategoryTab(3);
                 onRefreshData();
                 break;
             case R.id.tab5:
                 // onSelectTab(4) must run first. It leaves tabIndex unchanged for index 4 and
                 // resets the price line to the default icon. onSelectPriceTab can then compare
-                // against the previous tab and draw its arrow over that icon.
+                // against the previous tab and draw its arrow over that icon. The selection is
+                // saved only after both, once tabIndex and isTouch hold the new state.
                 onSelectTab(4);
                 onSelectPriceTab(4);
+                saveTabSelection();
                 onRefreshData();
                 break;
             case R.id.makeMenu:
@@ -371,6 +382,48 @@
         // Stored after the comparison so the next price click counts as a repeat.
         tabIndex = index;
         goodsCategoryName = "价格";
+    }
+
+    /**
+     * Selects one of tabs 0 to 3: writes its condition and category name, highlights it and
+     * remembers the choice for the next time the screen opens.
+     */
+    private void selectCategoryTab(int index) {
+        condition = index;
+        goodsCategoryName = TAB_CATEGORY_NAMES[index];
+        onSelectTab(index);
+        saveTabSelection();
+    }
+
+    private void saveTabSelection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_SELECTED_TAB, tabIndex)
+                .putBoolean(KEY_PRICE_ASCENDING, isTouch)
+                .apply();
+    }
+
+    /**
+     * Reapplies the remembered tab before the first load. Tab 0, a missing value or an unknown
+     * index keeps the defaults exactly as initTabView left them.
+     */
+    private void restoreTabSelection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedTab = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < 4) {
+            condition = savedTab;
+            goodsCategoryName = TAB_CATEGORY_NAMES[savedTab];
+            onSelectTab(savedTab);
+        } else if (savedTab == 4) {
+            // Rebuilds the state a price click leaves behind, so the next price click toggles
+            // from the restored direction.
+            onSelectTab(4);
+            isTouch = preferences.getBoolean(KEY_PRICE_ASCENDING, false);
+            condition = isTouch ? 4 : 5;
+            viewLineList.get(4).setBackgroundResource(isTouch ? R.mipmap.tab_up_icon : R.mipmap.tab_down_icon);
+            tabIndex = 4;
+            goodsCategoryName = "价格";
+        }
     }
 
     private void onSelectTab(int index) {
@@ -562,10 +615,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always returns to the first tab and its default category, so
-                // the refreshed list matches the highlighted tab.
-                condition = 0;
-                goodsCategoryName = "全部";
-                onSelectTab(0);
+                // the refreshed list matches the highlighted tab. The reset is remembered, so the
+                // next launch also opens on the first tab.
+                selectCategoryTab(0);
                 // Set here because reloadMakeGoods, unlike onRefreshData, does not reset the page.
                 currentPage = 1;
                 initBannerData();
